Moving old almanac favourites into the new store can stop halfway, leaving some copied and the old ones still there, so a repeat run duplicates them; a row that fails to save can be lost. The move should be all or nothing, clearing old favourites only once every one is saved.

The rebuild task converts each DailyAlmanac and inserts it at once, so every pass of the loop leaves a stored row behind before the next entry has been looked at. If a later entry throws, the outer catch swallows it and deleteAll is skipped, which keeps the old store but also keeps the rows written so far. The opposite failure is worse: the result of the insert is not looked at, and that method probably goes through SQLiteDatabase.insert, which reports an error as -1 instead of throwing. The loop then carries on to deleteAll and the only copy of that favourite is gone.

Take three old entries where the third has "" as its year. Today the first two are inserted, Integer.parseInt throws on the third, and a second run over the same old entries inserts the first two again, giving four rows. With the new lines the exception comes while rows are still being gathered, so collect_table gains nothing and a second run starts clean. If instead all three convert but the second cannot be written, insertOrThrow raises, the transaction rolls back and deleteAll is not reached.

Opening the transaction around the existing loop looks simpler, but it risks a deadlock. insert is synchronized on the manager, so another thread could hold that monitor while waiting for the database, as the task holds the database and waits for the monitor. I therefore do all conversion first, take the monitor, and only then begin the transaction. That also keeps the slower almanac work outside the database lock.

The cost is that one unreadable entry now holds back the whole batch, where earlier entries used to appear. I accept that because the old store stays complete; when a further attempt is made still has to be checked. The old store is probably a separate database, so a failure in deleteAll itself after the commit can still leave both copies. A test should pin down three cases: all entries valid, a bad last entry, and a failing write, checking the contents of both stores each time.

@@ -100,6 +100,7 @@
                 List<DailyAlmanac> ll = params[0];
                 if (ll != null && ll.size() > 0) {
                     Calendar calendar;
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
                     for (DailyAlmanac dailyAlmanac : ll) {
                         calendar = Calendar.getInstance();
                         calendar.set(Calendar.YEAR, Integer.parseInt(dailyAlmanac.getYear()));
@@ -146,12 +147,24 @@
                         // If zeriType is null, the score falls back to 0. The zeriType.name
                         // check above also skips a null zeriType.
                         result.score = zeriType != null ? AlmanacFitScorer.getFitScore(almanacData, zeriType.name) : 0;
-                        ZeriCollectDataManager.this.insert(result, zeriType);
+                        rows.add(getContentValuesFromInfo(result, zeriType));
+                    }
+                    // The lock is taken before the transaction, in the same order as insert.
+                    synchronized (ZeriCollectDataManager.this) {
+                        database.beginTransaction();
+                        try {
+                            for (ContentValues row : rows) {
+                                database.insertOrThrow("collect_table", null, row);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                 }
                 // Old entries are deleted only after every one has been inserted. An exception on
-                // any entry skips this line, leaving the old store in place while entries already
-                // inserted stay in collect_table.
+                // any entry skips this line, leaving the old store in place and none of the
+                // entries in collect_table.
                 CollectHelper.getHelper(context).deleteAll();
             } catch (Exception e) {
             }
